The router interface claims, in its own class comment, to help keep track of how many publishers are in the system, but it has no way to ask for that number. Today a caller has to fetch the full publisher metadata list and measure it, or treat an empty list as "nothing registered". Add a direct way to ask how many publishers are registered and whether there are any at all. Existing implementations and callers must keep compiling and behaving as they do now. The documentation should say how this relates to registering and removing publishers.

The interface says it supports "managing or keeping track of the number of implementing publishers in the system". In practice it offers `registerPublisher`, `removePublisher` and `getPublisherDetails`, which returns a `List<MessagePublisherMetadata>`. That covers managing. Keeping track of the number is only indirect: a caller has to ask for all the metadata and take its size. The comment promises more than the interface delivers, and a question as small as "is anything registered?" gets answered by building and handing over a whole list.

The router already has callers on both sides of the publisher relationship. Module publishers such as the quiz and whiteboard ones receive a `MessageRouter` and call `registerPublisher` on it. Anything that wants to show or reason about the publisher population has only `getPublisherDetails`. A count and a yes/no check fit this interface's job as the registry of publishers, so they belong here rather than in a helper elsewhere.

The main constraint is that `MessageRouterImpl` implements this interface and is bound through `@ImplementedBy`. Adding plain abstract methods would break that class, and any other implementation, until each one is updated. That breaks more than it needs to. I will add the new operations as default methods built on `getPublisherDetails()`. Every existing implementation then gets correct behaviour for free, and an implementation that holds its publishers in its own collection can override the count more cheaply. This assumes the build targets Java 8 or later. Guice releases that are commonly used run on it, but the compiler level still has to be checked before this goes in.

I considered making the count a plain abstract method and implementing it in `MessageRouterImpl` from its own publisher storage. It would probably be marginally cheaper. But it spreads the change across files for no behavioural gain, and it forces every implementer to do the work. The default method keeps the change to this file. It also stays correct by construction: the count is whatever the metadata list says, so the two can never disagree.

The count method, `getPublisherCount`, reads `getPublisherDetails()` once and returns its size. The interface never promises that the list is non-null. An implementation that returns null when nothing has been registered is plausible for a hand-written router, so the default treats null as zero rather than throwing. The comment on the new method says so, so callers and implementers know the result is never negative and never throws just because the list is missing.

The second method, `hasPublishers`, returns `getPublisherCount() > 0`. It is there so that callers write the intent ("is anything registered?") rather than a comparison. Because it goes through `getPublisherCount`, an implementation that overrides the count automatically speeds this up as well. I put it at the end of the interface, next to `removePublisher`, and keep the count next to `getPublisherDetails`, since the count is defined in terms of the details.

Take a concrete case. If two publishers have been registered and neither removed, `getPublisherDetails()` presumably returns a list of two metadata entries. A caller today writes `router.getPublisherDetails().size()` and gets 2. With the new methods, `getPublisherCount()` returns 2 and `hasPublishers()` returns true. In a fresh router with nothing registered, the details list is empty or possibly null. Today the first gives 0 through `size()`, and the second throws a `NullPointerException` in that same expression. With the new methods both give 0 for the count and false for `hasPublishers()`.

The documentation has to move with the code. The class comment currently reads "provides method for managing or keeping track of the number"; I will reword it to say the interface manages publishers and can report how many are registered. The `getPublisherDetails` comment gets a sentence saying there is one entry per registered publisher, so its size matches the count. That follows from its existing wording that the metadata represents "each publisher". `registerPublisher` and `removePublisher` each get a sentence saying the publisher then is, or is no longer, counted. That way the relationship is stated where people register and unregister, not only on the new methods.

I am careful not to overstate what the count does on odd sequences. Registering the same publisher twice, or removing one that was never registered, depends on `MessageRouterImpl`. The count simply mirrors whatever `getPublisherDetails` reports. So the new comment describes the count as reflecting publishers added through `registerPublisher` and not yet removed through `removePublisher`, rather than promising it moves by exactly one per call.

Nothing about existing behaviour changes. No existing method's signature, return value or exceptions move. `send`, the listener methods and the publisher methods are untouched apart from their comments. The `MessagePublisher` calls to `router.send` and the module publishers' calls to `registerPublisher` compile and act as before. `MessageRouterImpl` keeps compiling without modification because the new methods have bodies. No import is needed, since `List` is already imported and `MessagePublisherMetadata` is in the same package.

A test should pin down a few things. A new router reports a count of 0 and `hasPublishers()` false. After one `registerPublisher`, the count is 1 and `hasPublishers()` is true. After a second, different publisher, the count is 2 and equals `getPublisherDetails().size()`. After removing one, the count drops back to 1. A small stub implementation whose `getPublisherDetails` returns null should give 0 and false rather than an exception, which exercises the null branch of the default.

The change is one feature: letting callers ask the router directly how many publishers it has and whether it has any. It stays inside this interface, keeps every current implementation and caller working, and makes the class comment's promise true. It also leaves room for a faster override later without callers noticing.

@@ -7,7 +7,9 @@
 /**
  * The <CODE>MessageRouter</CODE> interface is the base for either a client or server side router that allows the
  * sending of messages to <CODE>MessageListener</CODE>s that have been registered. This interface also provides
- * method for managing or keeping track of the number of implementing publishers in the system.
+ * methods for managing the implementing publishers in the system and for keeping track of how many of them
+ * are currently registered, so that callers can ask for the number of publishers directly instead of
+ * deriving it from the publisher metadata.
  *
  * @see MessageListener
  */
@@ -89,15 +91,34 @@
 
     /**
      * Provide a way to know what <CODE>MessagePublisher</CODE>s are available by returning
-     * the metadata that is needed to represent each publisher.
+     * the metadata that is needed to represent each publisher. There is one entry per registered
+     * publisher, so the size of this list matches the value of <CODE>getPublisherCount</CODE>.
      *
      * @return a list of message publisher metadata
      */
     public List<MessagePublisherMetadata> getPublisherDetails();
 
     /**
+     * Returns the number of <CODE>MessagePublisher</CODE>s that are currently registered with the router.
+     * The count reflects the publishers added through <CODE>registerPublisher</CODE> that have not since
+     * been taken away through <CODE>removePublisher</CODE>.
+     * <p/>
+     * The default implementation counts the entries returned by <CODE>getPublisherDetails</CODE>, treating
+     * a <CODE>null</CODE> result as no publishers. Implementations that keep their publishers in a collection
+     * of their own may override this method to avoid building the metadata list.
+     *
+     * @return the number of registered publishers, never negative
+     */
+    public default int getPublisherCount()
+    {
+        final List<MessagePublisherMetadata> details = getPublisherDetails();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * Registers a <CODE>MessagePublisher</CODE> with the system. Registered listeners are
-     * notified that a new publisher is available.
+     * notified that a new publisher is available. Once registered, the publisher is included in
+     * <CODE>getPublisherDetails</CODE> and counted by <CODE>getPublisherCount</CODE>.
      *
      * @param publisher the <CODE>MessagePublisher</CODE> that has added itself to the list of clients.
      */
@@ -105,9 +126,22 @@
 
     /**
      * A publisher may choose to unregister themselves from the system if need be, but may want to
-     * first remove as a listener to messages if they are a listener.
+     * first remove as a listener to messages if they are a listener. Once removed, the publisher is
+     * no longer counted by <CODE>getPublisherCount</CODE>.
      *
      * @param publisher the publisher to remove from the list of publishers
      */
     public void removePublisher(MessagePublisher publisher);
+
+    /**
+     * Tells whether at least one <CODE>MessagePublisher</CODE> is currently registered with the router.
+     * This is useful to decide whether a publisher listing has anything to show, or whether a module
+     * still has to register a publisher of its own.
+     *
+     * @return <CODE>true</CODE> if <CODE>getPublisherCount</CODE> is greater than zero
+     */
+    public default boolean hasPublishers()
+    {
+        return getPublisherCount() > 0;
+    }
 }
